The introduction view model should let a screen know, while the user types, whether the text differs from what is saved, so it can enable its save button or warn before leaving. Today that comparison is only made at upload time and is not exposed.

The saved text must also keep up with successful uploads. At present it stays at its old value, so saving again resends the same text, and typing the old text back finishes as done without sending anything. After a successful upload, previousContent should become the text that was sent. Failed uploads must leave it alone.

The view model holds the edited text in content and the text to compare against in previousContent. The only place the two meet is uploadIntroduction, which trims content, compares it with previousContent and either calls DomainApiProxy.queryPair or goes straight to showDone. A screen that wants to grey out its save button has to repeat that rule, including the detail that only the new text is trimmed. I want the rule in one place and its answer observable.

Exposing the comparison alone would give a wrong answer after the first save. uploadIntroduction passes the shared listener to queryPair without telling it which text went out, so the success path has no text to record, and previousContent keeps whatever it was set to. Take previousContent "hi" and content "hello ". Today the trimmed "hello" differs from "hi" and is sent. If the user presses save again, "hello" still differs from "hi" and is sent a second time. Worse, if the user types "hi" back, it equals the stale previousContent, so the function reports done while the server presumably still holds "hello".

With the new lines, the first save sends "hello" and its success makes previousContent "hello". A second save finds no difference and ends in showDone without a request. Typing "hi" back now differs from "hello", so it is sent. An observer of hasUnsavedChanges sees true while "hello " is unsaved, false once the save has succeeded, and true again when "hi" is typed.

I put the comparison into a private changedText, which returns the trimmed text when it differs and null otherwise. uploadIntroduction branches on that, and hasUnsavedChanges is simply whether it is non-null. Both use the same function, so an enabled button always means that a save would send something. That also keeps today's corner cases: a null content is no change, and " hi " against "hi" is no change. An empty content against a null previousContent still counts as a change, as does a previousContent that itself carries outer spaces, because I am not altering when a request is made.

For the observable part, a MediatorLiveData over content and previousContent fits the LiveData already used here. One Observer serves both sources and sets the value only when the answer flips, so typing does not wake the screen on every character. The mediator works only while it is observed, so its value is null until there is an observer and one of the sources has been set; I say so in its comment. If a screen fills content before previousContent, the answer can briefly be true, which settles once both are set.

For remembering the sent text, the obvious choice is a field written before the request and read on success. I reject it because two overlapping saves would share it: the success of the first could record the text of the second, which might then fail. Reading content at success time is wrong too, since the user may have typed on. If "hello" is in flight and content becomes "hello there", the recorded text must be "hello" and the flag must stay true. So each upload gets its own small listener that carries its text.

That listener delegates to the existing one, so the public listener keeps its type and its mapping of response codes to states, and failures pass straight through. Only onTransactionSuccess is overridden: when the code is SUCCESS it records the text, then it forwards the same arguments. A null dto or any other code leaves previousContent untouched. It still has to be checked that the transaction layer holds its listener strongly, because the per-upload object is not kept in a field.

I use postValue for previousContent because the lines here do not settle which thread the callback arrives on, and setValue would throw off the main thread. The consequence is that the done state may reach a screen slightly before the flag turns false, so a screen should observe the flag rather than read it once on done. Anyone observing previousContent will now also receive a value after a successful save, which is the intended difference.

Tests should pin the flag for equal, differing and space-padded text, and that a successful response moves previousContent to the trimmed text sent. They should also cover a failed transaction and a non-success code leaving it as it was, an edit made during the request staying unsaved, and a second save of the same text making no request.

@@ -2,11 +2,16 @@
  * Holds the introduction text being edited and sends it to the server through
  * DomainApiProxy.queryPair when it has changed. Every outcome is reported as a state tagged with
  * the UPLOAD request code. The listener maps the server response code to a done, not-login,
- * bad-request or unknown-error state, and a failed transaction to a failure state.
+ * bad-request or unknown-error state, and a failed transaction to a failure state. A successful
+ * upload also becomes the new previous content, and hasUnsavedChanges tells whether the edited text
+ * differs from it.
  */
 package com.oplus.games.usercenter.intro
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.heytap.global.community.dto.enums.ResponseCodeEnum
 import com.heytap.global.community.dto.res.ResponseDto
 import com.nearme.transaction.TransactionEndListener
@@ -21,22 +26,39 @@
     val userId = MutableLiveData<String>()
 
     /**
+     * Whether [uploadIntroduction] would send the current text. It follows [content] and
+     * [previousContent] while observed, and has no value before one of them is set.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<String> {
+            val changed = changedText() != null
+            // Observers are only told when the answer flips, not on every typed character.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(content, refresh)
+        addSource(previousContent, refresh)
+    }
+
+    /**
      * A null content also ends in showDone. Only the new text is trimmed, so " hi " against a
      * previousContent of "hi" finishes without a request.
      */
     fun uploadIntroduction() {
         // Uploads only when the trimmed text differs from the previous one; otherwise finishes directly.
-        content.value?.trim()?.takeIf { text ->
-            if (text != previousContent.value) {
-                DomainApiProxy.queryPair(null, text, listener)
-                // A true result keeps the text, so the showDone fallback is skipped and the
-                // listener reports the outcome instead.
-                true
-            } else {
-                false
-            }
-        } ?: run { showDone(UPLOAD) }
+        val text = changedText()
+        if (text != null) {
+            // The listener reports the outcome, so no state is shown here.
+            DomainApiProxy.queryPair(null, text, listenerFor(text))
+        } else {
+            showDone(UPLOAD)
+        }
     }
+
+    /** The trimmed content when it differs from [previousContent], otherwise null. */
+    private fun changedText(): String? =
+        content.value?.trim()?.takeIf { it != previousContent.value }
 
     val listener: TransactionEndListener<ResponseDto<*>> = object : TransactionEndListener<ResponseDto<*>> {
 
@@ -68,6 +90,22 @@
 
     }
 
+    /**
+     * Reports through [listener], and on success also makes [text] the previous content. Each
+     * request carries its own text, so whatever is typed while it runs still counts as unsaved.
+     */
+    private fun listenerFor(text: String): TransactionEndListener<ResponseDto<*>> =
+        object : TransactionEndListener<ResponseDto<*>> by listener {
+
+            override fun onTransactionSuccess(what: Int, arg1: Int, arg2: Int, dto: ResponseDto<*>?) {
+                if (dto?.code == ResponseCodeEnum.SUCCESS.code) {
+                    // Posted, so that it is safe on whichever thread the callback arrives.
+                    previousContent.postValue(text)
+                }
+                listener.onTransactionSuccess(what, arg1, arg2, dto)
+            }
+        }
+
     companion object {
         /** The request code that the upload's outcome carries in requestStateData. */
         const val UPLOAD = 1
